The shop tests check that outfits, rooms, pets, special items, music tracks and gallery moments are bought and selected, but only the gallery moment is ever checked across a restart. A bought outfit, room, pet, special item or track that the game forgot after being closed, or charged for a second time, would pass every test, and so would an unaffordable offer that changed after a reopen. Each of these should be proved to come back as the player left it: the picture on screen, the shop buttons' labels, the magic balance, and owned tracks staying free.

The file opens a saved game with `start`, drives it with taps through the `Game` helpers, and reads back what the player would see: the middle pixel of the girl, background and pet images on `gameCustomView`, the colour of `spellsButton`, the labels of shop buttons and the magic count. Jobs 15 to 18 are all exercised for buying and selecting. Only one test, `galleryMomentIsBoughtShownAndSaved`, closes the activity and opens it again, and it does so inline with `game.pause().stop().destroy()`, a fresh `Game.start()` and a 1.2 second play.

That leaves most of what the shop sells untested against the thing a player cares about most, that a purchase is still theirs tomorrow. The first test buys `outfitItem3Button`, `roomItem3Button` and `petItem2Button` for 8 000, 70 000 and 25 000 and checks the images, but nothing shows that a new start brings back magegirl3, room3_3, the second pet and the lightbutton1 menu colour. The specials test buys three items for 2 250 000 each, and the music test buys a track for 5 000, again with no reopen. The refusal test shows that 3 000 magic buys nothing now, but not that the offers are still intact after a restart.

Since a restart is now needed in several tests, I want it in one place rather than copied six times. A private `restart()` beside `scroll` will close the current controller, start a new one, play 1.2 seconds as `start` does, store it in `game` so the `@After` method still destroys it, and return the new activity. The gallery test switches to it, which keeps its checks exactly as they are.

One detail matters for a restart to mean something. The `@Before` method sets `MainActivity.orbsSecondCount` to 0 because a fresh process starts the seconds count from 0. A real reopen after the player leaves is also a fresh process, so `restart()` sets it to 0 as well. I will not reset any of the other static fields such as `currentMusicNum` or `specialOutfitActive`, because I do not know their initial values and a wrong guess would make the test lie. For the same reason I will not assert those statics after a restart; they would keep their values inside one JVM whether or not the game saved anything. Every check after a restart reads what is drawn or labelled instead, which only the save can bring back.

The first new test buys the outfit, room and pet with 120 000 magic, starting from one outfit and one room as the existing test does, using `buyAndTellScene` so the scenes are told to the end. The balance then is 120 000 − 8 000 − 70 000 − 25 000 = 17 000. After `restart()` I expect exactly 17 000 again, magegirl3 in `girlImage`, room3_3 in `backgroundImage`, lightbutton1 on `spellsButton`, the second pet through `assertPet`, and "selected" on the three bought buttons, opening and closing each window by tapping its button twice as the refusal test does.

A second case guards the selection rather than the ownership. With 20 000 magic it buys outfit 3, leaving 12 000, then taps the owned `outfitItem1Button`, which the first test shows costs nothing and brings back magegirl1. After a restart the magic must still be 12 000, the girl must be magegirl1, outfit 1 must say "selected" and outfit 3 "select". A game that saved the purchase but not the later choice would fail here and pass the first case.

The specials case follows `specialItemsAreBoughtThenSelected`: 7 000 000 magic, three buys at 2 250 000 after scrolling each list to the end, leaving 250 000. After the restart it checks specialmagegirl1, specialroom1, the special pet, the winterbutton1 menu colour and 250 000 magic. It then opens each window, scrolls down and waits for the label to read "selected" before asserting it. The wait is there because the existing test has to wait for a special button's label after a change of selection, so that shop refreshes its labels over time. Waiting only lets a label settle before the check; the assertion after it still demands "selected".

For music, 6 000 magic buys `musicItem2Button` and leaves 1 000, as in the existing music test. After the restart the balance must be 1 000, track 2 must say "selected" and track 1 "select". To show the track is owned and not just remembered as playing, the test selects track 1 and then track 2 again, and the magic must stay at 1 000 with the player playing and track 2 labelled "selected". Under a save that dropped ownership, that second tap would either charge 5 000 or be refused for lack of magic, and both show up in the assertions.

The refusal test gains a restart as well. Its loop becomes indexed so it can keep the label of each offer, the outfit 3, special outfit, track 2 and moment 1 buttons, in an array. After its present final checks it restarts and, for each entry, opens the window, scrolls as before, and compares the label with the stored one, then closes the window; the magic must still be 3 000. This catches a save that wrote something for a refused buy. Its comment gets a clause saying the offers stand after a restart.

The class comment names jobs 15 to 18 and what they sell; it gets "and kept over a restart" so that it describes the file again. The gallery test's comment already says "Save" keeps the moment over a restart and remains true.

A short example shows the gap. Take the first new test: under the present file nothing ever reopens the game after the 103 000 spent, so a build that stored the outfit count but not the room count would show room3_3 in the existing test and a default room after every real restart, and all tests would pass. With the new case, the background middle pixel after `restart()` is compared with room3_3's middle pixel and that build fails. Likewise, for the music test, a build that forgets owned tracks gives 1 000 before and, after a restart and a tap on track 2, either 1 000 with track 2 still "buy for 5000" or a refused selection; the new assertions on "selected" fail in either case.

What stays the same: no existing assertion is removed or loosened, the `start`, `buyAndTellScene`, `middle`, `shown`, `assertPet` and `scroll` helpers keep their behaviour, and the gallery test checks the same three things after its restart. The only difference in that test is that the seconds count starts from 0 in the reopened game, which is what a fresh process does anyway.

I considered folding the restarts into the existing tests instead of new ones. That would make each of them longer and mix "buying works" with "the save works", and a failure would no longer say which. Separate tests, each named after what must survive, keep the report readable and leave the existing tests unchanged.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 15-18: outfits, rooms, pets, special items, music and gallery moments bought with magic. */
+/** Jobs 15-18: outfits, rooms, pets, special items, music and gallery moments bought with magic, and kept over a restart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Game.SIZE)
@@ -101,6 +101,19 @@
         Game.play(a, 0.2);
     }
 
+    /**
+     * The game closed and opened again, as after the player leaves it: the saved game is read anew and
+     * the game seconds start from 0 as in a fresh process.
+     */
+    private MainActivity restart() {
+        game.pause().stop().destroy();
+        MainActivity.orbsSecondCount = 0;
+        game = Game.start();
+        MainActivity again = game.get();
+        Game.play(again, 1.2);
+        return again;
+    }
+
     /** Job 15: the next outfit, room and pet are bought, their scenes play, and each shows; an owned outfit is selected again. */
     @Test
     public void outfitRoomAndPetAreBoughtTheirScenesPlayAndTheyShow() {
@@ -127,6 +140,50 @@
         assertEquals(a.getString(R.string.selected), Game.text(a, "outfitItem1Button"));
         assertEquals(a.getString(R.string.select), Game.text(a, "outfitItem3Button"));
         assertEquals(middle(a, R.drawable.magegirl1), middle(screen.girlImage));
+    }
+
+    /** Job 15 saved: a bought outfit, room and pet show again after a restart, and the magic spent stays spent. */
+    @Test
+    public void boughtOutfitRoomAndPetAreKeptOverARestart() {
+        MainActivity a = start(120_000, 1, 1);
+        buyAndTellScene(a, "outfitButton", "outfitItem3Button", 8_000, R.string.outfitstory2_0);
+        buyAndTellScene(a, "roomButton", "roomItem3Button", 70_000, R.string.roomstory2_0);
+        buyAndTellScene(a, "petsButton", "petItem2Button", 25_000, R.string.petstory1_0);
+        assertEquals(17_000, Game.magic(a));
+
+        MainActivity again = restart();
+        GameCustomView screen = (GameCustomView) Game.view(again, "gameCustomView");
+        assertEquals(17_000, Game.magic(again));
+        assertEquals(middle(again, R.drawable.magegirl3), middle(screen.girlImage));
+        assertEquals(middle(again, R.drawable.room3_3), middle(screen.backgroundImage));
+        assertEquals(middle(again, R.drawable.lightbutton1), shown(again, "spellsButton"));
+        assertPet(again, screen, R.drawable.poppy2_1, R.drawable.poppy2_2);
+        String[][] bought = {{"outfitButton", "outfitItem3Button"}, {"roomButton", "roomItem3Button"},
+                {"petsButton", "petItem2Button"}};
+        for (String[] item : bought) {
+            Game.tap(again, item[0]);
+            assertEquals(again.getString(R.string.selected), Game.text(again, item[1]));
+            Game.tap(again, item[0]);
+        }
+    }
+
+    /** Job 15 saved: an owned outfit selected again after a newer one is the one shown after a restart. */
+    @Test
+    public void anOwnedOutfitSelectedAgainIsKeptOverARestart() {
+        MainActivity a = start(20_000, 1, 0);
+        buyAndTellScene(a, "outfitButton", "outfitItem3Button", 8_000, R.string.outfitstory2_0);
+        Game.tap(a, "outfitButton");
+        Game.tap(a, "outfitItem1Button");
+        Game.play(a, 0.5);
+        assertEquals(12_000, Game.magic(a));
+
+        MainActivity again = restart();
+        GameCustomView screen = (GameCustomView) Game.view(again, "gameCustomView");
+        assertEquals(12_000, Game.magic(again));
+        assertEquals(middle(again, R.drawable.magegirl1), middle(screen.girlImage));
+        Game.tap(again, "outfitButton");
+        assertEquals(again.getString(R.string.selected), Game.text(again, "outfitItem1Button"));
+        assertEquals(again.getString(R.string.select), Game.text(again, "outfitItem3Button"));
     }
 
     /**
@@ -186,6 +243,38 @@
         assertEquals(a.getString(R.string.selected), Game.text(a, "specialOutfitItem1Button"));
     }
 
+    /** Job 16 saved: the special outfit, room and pet are still owned and shown after a restart, the room's colours too. */
+    @Test
+    public void specialItemsAreKeptOverARestart() {
+        MainActivity a = start(7_000_000, 1, 0);
+        String[][] specials = {{"outfitButton", "specialOutfitItem1Button"}, {"roomButton", "specialRoomItem1Button"},
+                {"petsButton", "specialPetItem1Button"}};
+        for (String[] special : specials) {
+            Game.tap(a, special[0]);
+            scroll(a, special[1], 100_000);
+            Game.tap(a, special[1]);
+            assertEquals(a.getString(R.string.selected), Game.text(a, special[1]));
+        }
+        Game.play(a, 0.5);
+        assertEquals(250_000, Game.magic(a));
+
+        MainActivity again = restart();
+        GameCustomView screen = (GameCustomView) Game.view(again, "gameCustomView");
+        assertEquals(250_000, Game.magic(again));
+        assertEquals(middle(again, R.drawable.specialmagegirl1), middle(screen.girlImage));
+        assertEquals(middle(again, R.drawable.specialroom1), middle(screen.backgroundImage));
+        assertPet(again, screen, R.drawable.specialpoppy1_1, R.drawable.specialpoppy1_2);
+        assertEquals(middle(again, R.drawable.winterbutton1), shown(again, "spellsButton"));
+        for (String[] special : specials) {
+            Game.tap(again, special[0]);
+            scroll(again, special[1], 100_000);
+            Game.waitFor(again, 10,
+                    () -> Game.text(again, special[1]).equals(again.getString(R.string.selected)));
+            assertEquals(again.getString(R.string.selected), Game.text(again, special[1]));
+            Game.tap(again, special[0]);
+        }
+    }
+
     /** Job 17: a track is bought for 5000 and plays; an owned track is selected and plays, for nothing. */
     @Test
     public void musicIsBoughtAndPlaysThenAnOwnedTrackIsSelected() {
@@ -206,6 +295,28 @@
         assertNotSame(second, a.player);
         assertTrue(a.player.isPlaying());
         assertEquals(a.getString(R.string.select), Game.text(a, "musicItem2Button"));
+    }
+
+    /** Job 17 saved: a bought track is still selected after a restart, and selecting it again costs nothing. */
+    @Test
+    public void aBoughtTrackIsKeptOverARestart() {
+        MainActivity a = start(6_000, 0, 0);
+        Game.tap(a, "musicButton");
+        Game.tap(a, "musicItem2Button");
+        assertEquals(1_000, Game.magic(a));
+
+        MainActivity again = restart();
+        assertEquals(1_000, Game.magic(again));
+        Game.tap(again, "musicButton");
+        assertEquals(again.getString(R.string.selected), Game.text(again, "musicItem2Button"));
+        assertEquals(again.getString(R.string.select), Game.text(again, "musicItem1Button"));
+
+        Game.tap(again, "musicItem1Button");
+        Game.tap(again, "musicItem2Button");
+        assertEquals(1_000, Game.magic(again));
+        assertEquals(1, MainActivity.currentMusicNum);
+        assertTrue(again.player.isPlaying());
+        assertEquals(again.getString(R.string.selected), Game.text(again, "musicItem2Button"));
     }
 
     /**
@@ -232,25 +343,28 @@
         ImageView image = (ImageView) Game.view(a, "galleryImage1");
         assertEquals(middle(a, R.drawable.girlwithpoppy), middle(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
-        game.pause().stop().destroy();
-        game = Game.start();
-        MainActivity again = game.get();
-        Game.play(again, 1.2);
+        MainActivity again = restart();
         assertEquals(View.GONE, Game.view(again, "galleryItem1Button").getVisibility());
         assertEquals(again.getString(R.string.galleryItem1name), Game.text(again, "galleryItem1name"));
         assertEquals(10_000, Game.magic(again));
     }
 
-    /** Jobs 15-18 refused: with too little magic nothing is bought, whether outfit, special outfit, track or moment. */
+    /**
+     * Jobs 15-18 refused: with too little magic nothing is bought, whether outfit, special outfit, track or
+     * moment, and after a restart the same offers stand.
+     */
     @Test
     public void tooLittleMagicBuysNothing() {
         MainActivity a = start(3_000, 1, 0);
         String[][] buys = {{"outfitButton", "outfitItem3Button"}, {"outfitButton", "specialOutfitItem1Button"},
                 {"musicButton", "musicItem2Button"}, {"galleryButton", "galleryItem1Button"}};
-        for (String[] buy : buys) {
+        String[] offers = new String[buys.length];
+        for (int i = 0; i < buys.length; i++) {
+            String[] buy = buys[i];
             Game.tap(a, buy[0]);
             scroll(a, buy[1], buy[1].startsWith("special") ? 100_000 : 0);
             String offer = Game.text(a, buy[1]);
+            offers[i] = offer;
             Game.tap(a, buy[1]);
             Game.play(a, 1.2);
             assertEquals(3_000, Game.magic(a));
@@ -260,6 +374,15 @@
         }
         assertFalse(MainActivity.storyModeActive);
         assertEquals(0, MainActivity.currentMusicNum);
+
+        MainActivity again = restart();
+        assertEquals(3_000, Game.magic(again));
+        for (int i = 0; i < buys.length; i++) {
+            Game.tap(again, buys[i][0]);
+            scroll(again, buys[i][1], buys[i][1].startsWith("special") ? 100_000 : 0);
+            assertEquals(offers[i], Game.text(again, buys[i][1]));
+            Game.tap(again, buys[i][0]);
+        }
     }
 
     /** Job 15 refused: during the intro story the outfit window opens, but its buy button buys nothing. */
